The activity stack listing is described as JSON-like, but it is not valid JSON. Every task and every label is followed by a trailing comma, so a JSON parser rejects the output. Tasks also appear in whatever order a hash set yields, so the same stack can print differently from run to run.

The listing also leaves out state the class already tracks: whether each activity is marked visible, and which activity is the current one.

The listing should be valid JSON, list tasks in a stable order, and show visibility and current status for each activity. This matters when reading logs of navigation problems.

Right now `toString` opens a bracket and loops over `getTaskIds()`. For each task it writes `{"taskId":N,"activityStack":[`. It then writes each label of that task as a quoted string followed by a comma, and closes each task with `},`. The comment inside the method admits the result, giving an example with a comma before every closing bracket. Strict JSON does not allow that. Anyone who pastes the string into a JSON viewer, or feeds it to a parser in a log tool, gets an error instead of a structure. The method comment calls it a listing of the activity labels of each task, so a readable, parseable format is the method's whole purpose.

The second weakness is order. `getTaskIds` builds a `HashSet<Integer>` and returns `toArray` of it. Its own comment says the order is whatever the set yields. For small integers a `HashSet` usually iterates in ascending order, but nothing guarantees that. Two dumps of the same stack taken at different times could list tasks differently, which makes comparing log lines harder than it needs to be.

The third weakness is missing information. Each `ActivityRecord` carries a `visible` flag, kept up to date by `markVisible` and `markHidden` as activities start and stop. The class also holds `currentActivity`. Neither appears in the listing. When a log shows two activities in a task, I cannot tell which one the user was looking at, or whether the main activity was the current one. Those are exactly the questions a stack dump is for. The data is already in memory, so leaving it out is just a gap in the presentation.

I want the listing to produce an array of task objects with no trailing commas, tasks sorted by ascending task ID. Each task's `activityStack` should become an array of objects rather than bare strings. Each object holds `label`, `visible` and `current`. Within a task the activities keep push order, because `recordsForTask` walks `records` in insertion order and its comment promises that order.

To get separators right I switch the loops to indexed `for` loops and write a comma before every element except the first. That is the usual way to avoid a trailing separator. It is clearer than writing a comma after each element and trimming the last one off the builder afterwards. Trimming would need a length check in two places and breaks easily if an empty task ever appeared.

An empty task cannot appear today, because a task ID only exists in `getTaskIds` if some record has it. With indexed loops the case is harmless anyway and would print `[]`.

I split the body into two private helpers: one appends a task object, the other appends one activity object. Otherwise the method becomes a nest of three loops with conditional commas, and a helper per level keeps each one short. These are private and reached only through `toString`, so no other code can come to depend on them.

For sorting I call `Arrays.sort` on the array returned by `getTaskIds`. That needs an import of `java.util.Arrays`, placed with the other `java.util` imports. I deliberately do not change `getTaskIds` to return sorted IDs. It is public, and its comment documents the hash order. Sorting only inside `toString` keeps the change on the presentation side. `Integer` is comparable, so the natural-order sort works on the `Integer[]` without a comparator.

For `current`, I read the record's weak reference and compare it by identity with `currentActivity`. This matches how `findRecord` and `removeRecord` compare activities, by `==` and not `equals`. `purgeDestroyed` runs at the top of `toString`, and again inside `getTaskIds`. Even so, a weak reference can in principle be cleared between that purge and the moment the record is printed. I therefore guard the comparison with a null check, so a cleared reference reports `current` as false instead of matching a null `currentActivity`. Without the guard, a cleared record and an unset `currentActivity` would both be null and compare equal, wrongly marking the record current.

Escaping is a question I have to settle for valid JSON. Labels come only from `makeLabel`: the decimal value of the static counter, a colon, and `activity.getClass().getName()`. Java binary class names consist of identifier characters, dots and the dollar sign for nested classes. None of these needs escaping inside a JSON string. So I write the label as is, with a comment on the record helper explaining why no escaping is needed. Adding a general escaper for characters that cannot occur would be code with no case to exercise it.

Here is an example with one task, ID 5. `ACMain` is pushed first and gets label `0:com.pelberel.btssings.ui.page.main.ACMain`; it becomes current and is then marked visible. `ACPlay` is pushed second and gets label `1:com.pelberel.btssings.ui.page.play.ACPlay`; it is not yet marked visible. Today the output is `[{"taskId":5,"activityStack":["0:com.pelberel.btssings.ui.page.main.ACMain","1:com.pelberel.btssings.ui.page.play.ACPlay",]},]`. With the new code it becomes `[{"taskId":5,"activityStack":[{"label":"0:com.pelberel.btssings.ui.page.main.ACMain","visible":true,"current":true},{"label":"1:com.pelberel.btssings.ui.page.play.ACPlay","visible":false,"current":false}]}]`. That parses as JSON.

With nothing tracked, the old code prints `[]` and the new code also prints `[]`, since the outer loop never runs. Now suppose two tasks, 12 and 3, each with one record. The old output lists them in hash order with a trailing comma after the last one. The new output always lists task 3 before task 12, with a single comma between the two objects.

Callers of `toString` in the program, such as the startup tests, only check whether the string contains an activity class name, for example that `ACPlay` is present after pushing it and absent after popping it. Every label still appears in full inside a `label` field, so those `contains` checks behave exactly as before. Nothing in `pushActivity`, `popActivity`, `finishAll` or the mark methods changes, and neither does the public behaviour of `getTaskIds` or `getCurrentActivity`.

The string is probably only written to logs or shown while debugging, not stored or sent anywhere, so changing its shape should not break saved data. I will still check that no log-scraping code matches on the old bare-string array. I also update the class comment, the record comment and the method comment, so they describe the new listing and no longer call it merely JSON-like.

A test should pin down four things. The string parses as JSON. Tasks come out in ascending ID order. Activities within a task keep push order. After `markVisible` on the main activity, its entry reports `visible` true and `current` true, while a pushed `ACPlay` reports `current` false. Another case should cover a stack that is empty after `finishAll` and expect exactly `[]`.

@@ -10,13 +10,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Responsible for knowing what the current Activity is and keeping track of
- * live activities grouped by task ID.
+ * live activities grouped by task ID. toString gives a JSON listing of those
+ * activities, with their visibility and current status, for logs.
  */
 public class ActivityStack {
     /**
@@ -38,6 +40,7 @@
     private class ActivityRecord {
         /**
          * A new record starts with visible false and stays so until markVisible finds it.
+         * The flag is reported as "visible" in the toString listing.
          */
         WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
         String label = "";
@@ -259,37 +262,57 @@
 
 
     /**
-     * JSON-like listing of the activity labels of each task.
+     * Valid JSON listing of each task and its activities, for logs and debugging.
+     *
+     * Tasks are ordered by ascending task ID; within a task the activities keep push order.
+     * Each activity is an object holding its label, whether it is currently marked visible and
+     * whether it is the current Activity, e.g.
+     * [{"taskId":5,"activityStack":[{"label":"0:com.pelberel.btssings.ui.page.main.ACMain",
+     * "visible":true,"current":true}]}]
      */
     @Override
     public String toString() {
         purgeDestroyed();
 
+        Integer[] taskIds = getTaskIds();
+        // getTaskIds yields HashSet order; sort so the same stack always prints the same way.
+        Arrays.sort(taskIds);
+
         StringBuilder buf = new StringBuilder();
 
-        // Each element is followed by a comma, e.g.
-        // [{"taskId":5,"activityStack":["0:com.pelberel.btssings.ui.page.main.ACMain",]},]. Tasks
-        // follow getTaskIds order; labels within a task follow push order.
+        // A comma goes before every element but the first, so the output has no trailing commas.
         buf.append("[");
-        for (Integer taskId : getTaskIds()) {
-            buf.append("{");
-            buf.append("\"taskId\":");
-            buf.append(taskId);
-
-            buf.append(",\"activityStack\":");
-            buf.append("[");
-            for (ActivityRecord record : recordsForTask(taskId)) {
-                buf.append("\"");
-                buf.append(record.label);
-                buf.append("\",");
-            }
-            buf.append("]");
-
-            buf.append("},");
+        for (int i = 0; i < taskIds.length; i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            appendTask(buf, taskIds[i]);
         }
         buf.append("]");
 
         return buf.toString();
+    }
+
+    /**
+     * Appends one task object; its activities follow push order.
+     */
+    private void appendTask(StringBuilder buf, int taskId) {
+        buf.append("{");
+        buf.append("\"taskId\":");
+        buf.append(taskId);
+
+        buf.append(",\"activityStack\":");
+        buf.append("[");
+        ArrayList<ActivityRecord> taskRecords = recordsForTask(taskId);
+        for (int i = 0; i < taskRecords.size(); i++) {
+            if (i > 0) {
+                buf.append(",");
+            }
+            appendRecord(buf, taskRecords.get(i));
+        }
+        buf.append("]");
+
+        buf.append("}");
     }
 
     /**
@@ -307,4 +330,25 @@
         return result;
     }
 
+    /**
+     * Appends one activity object. The label is built from a counter and a class name, so it
+     * holds no quote or backslash that would need escaping.
+     */
+    private void appendRecord(StringBuilder buf, ActivityRecord record) {
+        // A reference cleared after the purge is never reported as current, even when
+        // currentActivity is null.
+        Activity activity = record.activityRef.get();
+        boolean current = (activity != null) && (activity == currentActivity);
+
+        buf.append("{");
+        buf.append("\"label\":\"");
+        buf.append(record.label);
+        buf.append("\"");
+        buf.append(",\"visible\":");
+        buf.append(record.visible);
+        buf.append(",\"current\":");
+        buf.append(current);
+        buf.append("}");
+    }
+
 }
